When part of a screen is wrapped in its own MaterialTheme with a different ColorScheme, such as a dark viewer inside a light app, the Material colors change but the custom palette does not. The accessors keep returning whatever the outer theme provided, or the dark palette if nothing was provided, so text and backgrounds from the two sources can clash. We want an easy way for such a section to get the light or dark custom palette that suits its own scheme. Themes with their own palettes should be able to supply them. Existing accessors must behave as today unless a section opts in.

The custom palette and the Material scheme travel separately through the composition. The accessors hang off ColorScheme, which suggests that the scheme has a say in the result, but ColorScheme.getCustom() and getCustom(colorScheme) both return LocalCustomColors.current. The scheme they are given plays no part. That works while one theme sets both things together, and it stops working once a section replaces only the scheme.

Take a light app whose theme provides LightCustomColors, with a section wrapped in a MaterialTheme whose scheme has a background of 0xFF1C1B1F. Inside that section, getCustom(MaterialTheme.colorScheme) receives the dark scheme and still returns LightCustomColors, whose background is AppColors.PrimaryContainerLight. The section then mixes dark Material surfaces with a palette meant for light mode. The opposite happens with a light scheme and no provider at all, for example in an isolated preview: the local falls back to DarkCustomColors, although everything Material draws there is light.

A caller can already work around this by providing LocalCustomColors by hand. Each such place then has to decide for itself whether its scheme is light or dark, and has to remember the second provider whenever it nests a theme. I want that decision made once, next to the two palettes it chooses between.

The most obvious alternative is to make the existing accessors read the scheme they are given. I reject it because it changes what current callers get. A theme may provide a palette that is neither of the two defined here, and an accessor that picks by scheme would silently ignore it. Code that reads the dark fallback today would also start seeing light colors under a light scheme. Section-level opt-in avoids both effects, so the accessor bodies stay exactly as they are.

The choice itself goes into a plain extension, matchingCustomColors, which compares the luminance of the scheme's background with 0.5 and returns the dark palette below that value and the light one otherwise. ColorScheme carries no light or dark flag that I can rely on, so the mode has to be inferred from a color. Background is the natural one, because it is the surface that most of the palette's text and icons probably end up against. The function does not need to be composable, since it reads only its receiver and its arguments.

On top of that sits ProvideMatchingCustomColors, a composable that provides the chosen palette through LocalCustomColors. Going through the existing local matters more than the selection does: every component inside the section that already uses one of the accessors picks up the right palette without being touched. A new accessor on its own would only help components written to call it, and shared components used both inside and outside the section would still be wrong. The scheme parameter defaults to MaterialTheme.colorScheme, so the wrapper belongs inside the nested MaterialTheme. Placed outside it, the default would read the outer scheme, and the comment has to say so.

Both functions accept light and dark palettes, defaulting to LightCustomColors and DarkCustomColors. Without those parameters, a theme that provides its own palettes would find its sections dropping back to the built-in ones. The wrapper cannot recover such a pair from the current local, because the local holds one palette and says nothing about its counterpart. Passing the pair explicitly is therefore the honest interface.

With the new wrapper in the first example, 0xFF1C1B1F has a luminance of roughly 0.01, which is below 0.5, so the section gets DarkCustomColors and its background becomes AppColors.OnSurfaceVariantLight. In the preview example, a pure white background has a luminance of 1, so the section gets LightCustomColors instead of the fallback. Outside the wrapper, both cases give the same result as before.

The threshold deserves some care, because luminance is linear and not perceptual. A mid gray such as 0xFF808080 has a luminance of only about 0.22, so it counts as dark even though its channel values sit near the middle. That is acceptable, since real scheme backgrounds are usually close to one end of the scale. A luminance of exactly 0.5 counts as light, because the comparison is strict. Alpha does not enter the calculation, so a translucent background is judged by its color components alone. I keep the value in a named private constant, where its meaning can be explained.

LocalCustomColors is a static local, so a changed value recomposes everything beneath its provider. The wrapper does not make that worse than it has to be. With the default arguments, matchingCustomColors returns one of two existing top-level instances, so moving between two dark schemes provides the same object again and does not invalidate the content through this local. Only a real switch between light and dark brings the wide recomposition. A caller that builds a new palette on every recomposition would lose this benefit, so palettes passed in should be stable instances.

A few comments have to follow. The header says that every accessor returns the value currently provided, which remains true, but it should also point to the way a section can follow its own scheme. The comments on the two palettes should mention that they are the default choices for light and dark backgrounds. The comment on getCustom(colorScheme) should state plainly that its argument does not select a palette, since that signature is the one most likely to mislead. The imports need MaterialTheme, CompositionLocalProvider and the luminance extension, all from Compose.

Tests should first pin down the selection: a white background returns LightCustomColors, a black one returns DarkCustomColors, and palettes passed as arguments come back as the same instances. A composition test should then provide LightCustomColors, nest a dark MaterialTheme, and check that an accessor still returns the light palette without the wrapper and the dark one with it. It should also read the accessor beside the wrapped section to show that the override stays local. A final case without any outer provider should confirm that the fallback is still DarkCustomColors and that the wrapper gives the light palette under a light scheme.

@@ -3,20 +3,29 @@
  * palette, and three accessors reached through a Material ColorScheme. The theme provides one
  * palette to LocalCustomColors, and every accessor returns the value currently provided. Outside
  * any provider they return DarkCustomColors.
+ *
+ * Nesting a MaterialTheme with another ColorScheme does not change what the accessors return. A
+ * section that should follow its own scheme wraps its content in ProvideMatchingCustomColors,
+ * which picks the light or dark palette from the scheme's background and provides it.
  */
 @file:JvmName("CustomColorsKt")
 
 package app.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Light and dark use the same AppColors entries for success, focusedBorder, focusedText,
  * placeholderGray and all five special entries, so those match in both modes. Every other field,
  * including every button color, takes a different entry.
+ *
+ * matchingCustomColors picks this palette by default for a scheme with a light background.
  */
 val LightCustomColors = CustomColors(
     background = AppColors.PrimaryContainerLight,
@@ -59,6 +68,8 @@
 /**
  * This palette is also the default of LocalCustomColors below, so readers get it when no theme
  * wraps them.
+ *
+ * matchingCustomColors picks this palette by default for a scheme with a dark background.
  */
 val DarkCustomColors = CustomColors(
     background = AppColors.OnSurfaceVariantLight,
@@ -116,11 +127,31 @@
 @ReadOnlyComposable
 fun ColorScheme.getCustom(): CustomColors = LocalCustomColors.current
 
-/** The same palette, for callers that write getCustom(MaterialTheme.colorScheme). */
+/**
+ * The same palette, for callers that write getCustom(MaterialTheme.colorScheme). The argument does
+ * not select a palette; use matchingCustomColors to choose one by scheme.
+ */
 @JvmName("customColorsFor")
 @Composable
 @ReadOnlyComposable
 fun getCustom(colorScheme: ColorScheme): CustomColors = LocalCustomColors.current
+
+/**
+ * A scheme counts as dark when the luminance of its background is below this value. Luminance runs
+ * from 0 for black to 1 for white.
+ */
+private const val DarkBackgroundLuminance = 0.5f
+
+/**
+ * Returns the palette that suits this scheme: dark when its background is dark, light otherwise.
+ * Unlike the accessors above, this reads the receiver and ignores LocalCustomColors, so it needs
+ * no composition. A theme with palettes of its own can pass them in place of the defaults.
+ */
+fun ColorScheme.matchingCustomColors(
+    light: CustomColors = LightCustomColors,
+    dark: CustomColors = DarkCustomColors
+): CustomColors =
+    if (background.luminance() < DarkBackgroundLuminance) dark else light
 
 /**
  * This is a static local, so changing the provided palette recomposes everything under the
@@ -128,3 +159,24 @@
  * recomposition.
  */
 val LocalCustomColors = staticCompositionLocalOf { DarkCustomColors }
+
+/**
+ * Provides the palette that suits colorScheme to content, so every accessor used inside returns
+ * it. Content outside keeps the palette of the enclosing theme.
+ *
+ * Place this inside the nested MaterialTheme, because the default colorScheme is the one active
+ * where this is called. Pass stable light and dark instances: a new palette object on each
+ * recomposition would recompose all of content.
+ */
+@Composable
+fun ProvideMatchingCustomColors(
+    colorScheme: ColorScheme = MaterialTheme.colorScheme,
+    light: CustomColors = LightCustomColors,
+    dark: CustomColors = DarkCustomColors,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalCustomColors provides colorScheme.matchingCustomColors(light, dark),
+        content = content
+    )
+}
